The doubts and questions screen leaves no trace in the device log of what happens when someone tries to send a question. A rejected empty text, an opened chooser, a device without a mail app and a failed launch all look the same afterwards, and the launch exception is dropped behind a toast.

Each send attempt should be traceable from logcat: whether it was rejected, what was about to be sent, whether any app can take it, and how the launch ended. The user's question must never reach the log, and what the user sees must stay as it is.

The screen has two outcomes after a click. Empty text leads to a toast and an error background, and anything else goes to sendIntent, which builds an ACTION_SEND intent of type message/rfc822 and opens a chooser. Neither path writes anything to the log. If a question never arrives, nothing on the device tells me whether the click was rejected, whether the chooser opened, or whether there was an app to choose.

The clearest loss is in the catch block. It receives ex, an ActivityNotFoundException, and only shows a toast with fragment_consultas_no_email_clients. The exception message normally says which intent could not be resolved, and that is thrown away. Passing ex to Log.e next to the existing toast keeps the user's experience and preserves the cause and the stack trace.

The second gap is subtler. What is started is the result of Intent.createChooser, not the email intent itself. The system chooser is an activity of its own, so the launch normally succeeds even when nothing can handle message/rfc822, and the user just gets an empty chooser. The catch therefore probably almost never runs for the case its toast describes. Logging only in the catch would leave the most interesting failure silent, so I also want to know how many apps match before the chooser opens.

For that I ask the package manager with queryIntentActivities and MATCH_DEFAULT_ONLY, which keeps to activities that an implicit start can reach. I probe with a fresh intent that carries only the action and the type. The real intent also holds the typed text, and there is no reason to push that through another system call just to count matches. The flag-based overload is deprecated on recent SDK levels, but it works on every platform version, so I prefer it to a version branch in a diagnostic helper.

The count needs careful wording. From Android 11 on, package visibility can hide installed apps from a query while the chooser still offers them. Whether the manifest declares a matching queries element still has to be checked. A zero is thus a hint and not proof, so the warning says that the chooser may be empty or that visibility hides the apps. For the same reason I do not turn a zero into a toast or skip the launch: that could block people who have a working mail app.

The typed text is the one thing I must not log. It is a free-form question and may well contain names or account details. The length and whether it is blank are enough for diagnosis. The length helps with very long texts, because an oversized intent can make the launch fail with an exception that the catch does not handle, and the line written just before it would show the size. The blank flag matters because the click check compares with the exact empty string, so text made only of spaces still goes out.

Take three spaces as input. Today the comparison with "" is false, the chooser opens and the log stays silent. Afterwards the same click still opens the chooser, but the log first says type=message/rfc822, length=3, blank=true, then gives the handler result, then reports that the chooser started. With "Hola" the line reads length=4, blank=false. With an empty field the toast still appears, and the only new thing is a debug line saying that the send was rejected because the text is empty.

Diagnostics must not create a new way to fail. The query talks to a system service and can throw a runtime exception, so I catch that inside the counting helper, log it as a warning and return null. The same null covers a missing activity. The caller then reports the count as unknown and carries on to the launch. With no activity, startActivity would fail just as it does now, and I leave that behaviour alone.

Levels follow how useful each line is. A rejected empty click is ordinary user behaviour, so it is debug. The attempt, the handler count and the started chooser are info. A zero or unknown count is a warning, and a launch that throws is an error. The "Chooser started" line sits directly after startActivity inside the try, so it appears only if the call returns normally. It says nothing about whether a message was actually sent, since ACTION_SEND gives no result back, and the text does not pretend otherwise.

I keep this in the fragment with android.util.Log and a private tag. The base class may have some logging helper of its own, but nothing here relies on one, and the platform class needs no new dependency. I name the constant LOG_TAG so that it cannot be confused with a TAG the base class might inherit or define. The comment at the top of the file describes the click flow, so it gains a sentence about the log and about keeping the question out of it.

A test with a captured log should pin down a few things. An empty field gives the rejection line and no attempt line. A distinctive question yields its length while the question itself appears in no entry. A query that throws still lets the chooser start. An ActivityNotFoundException from the launch gives both the toast and an error entry that carries the exception. Zero matching handlers must give the warning and still open the chooser.

@@ -3,12 +3,17 @@
  * field are bound before the click listener is attached, because that listener reads the lateinit
  * fields. A click with empty text shows a toast and gives the field an error background. Otherwise
  * sendIntent opens an app chooser for an email intent that carries the typed text.
+ *
+ * Every send attempt is traced in logcat, from the rejected click to the result of the launch. The
+ * typed text itself is never logged.
  */
 package com.veldato.coco.views.dudasConsultas
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,11 @@
 class DudasConsultas : BaseFragment() {
     private lateinit var mBtnEnviar: ButtonFont
     private lateinit var mEtSugerencias: EditText
+
+    private companion object {
+        // Short enough for the 23-character tag limit of older platform versions.
+        const val LOG_TAG = "DudasConsultas"
+    }
 
     override fun provideYourFragmentView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,6 +61,7 @@
             // Only exact emptiness is rejected, so text made only of spaces is still sent. The
             // field is looked up again through view instead of through mEtSugerencias.
             if ((view?.findViewById<View>(R.id.etSugerencias) as EditText).text.toString() == "") {
+                Log.d(LOG_TAG, "Send rejected: text is empty")
                 Toast.makeText(
                     activity,
                     getString(R.string.fragment_consultas_no_text),
@@ -69,6 +80,47 @@
         mEtSugerencias = root.findViewById(R.id.etSugerencias)
     }
 
+    /**
+     * Logs the state of a send attempt just before the chooser opens. The typed text may hold
+     * personal data, so only its length and whether it is blank are logged.
+     */
+    private fun logSendAttempt(intent: Intent) {
+        val text = mEtSugerencias.text
+        Log.i(
+            LOG_TAG,
+            "Opening chooser: type=${intent.type}, length=${text.length}, blank=${text.isBlank()}"
+        )
+
+        when (val handlers = countHandlers(intent)) {
+            null -> Log.w(LOG_TAG, "Handler count unknown for ${intent.type}")
+            // The chooser usually opens even when it has nothing to offer, so this case does not
+            // end in an ActivityNotFoundException.
+            0 -> Log.w(
+                LOG_TAG,
+                "No handler found for ${intent.type}; the chooser may be empty, " +
+                        "or package visibility hides the apps"
+            )
+            else -> Log.i(LOG_TAG, "Handlers found for ${intent.type}: $handlers")
+        }
+    }
+
+    /**
+     * Counts the activities that match the action and type of the intent. Returns null when there
+     * is no activity to ask or the query fails.
+     */
+    private fun countHandlers(intent: Intent): Int? {
+        val packageManager = activity?.packageManager ?: return null
+        // The probe leaves out the extras, so the typed text is not passed along.
+        val probe = Intent(intent.action).setType(intent.type)
+        return try {
+            packageManager.queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY).size
+        } catch (ex: RuntimeException) {
+            // A failed query must not keep the user from sending.
+            Log.w(LOG_TAG, "Handler query failed", ex)
+            null
+        }
+    }
+
     private fun sendIntent() {
         val i = Intent(Intent.ACTION_SEND)
         // With this MIME type the chooser offers apps that accept email messages.
@@ -81,6 +133,7 @@
         // The subject is the title string with a fixed version suffix appended.
         i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.fragment_consultas_title) + " v6.4.5")
         i.putExtra(Intent.EXTRA_TEXT, mEtSugerencias.text)
+        logSendAttempt(i)
         try {
             startActivity(
                 Intent.createChooser(
@@ -88,7 +141,9 @@
                     getString(R.string.fragment_consultas_sending)
                 )
             )
+            Log.i(LOG_TAG, "Chooser started")
         } catch (ex: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "Chooser could not be started", ex)
             // Reached when no app can take the chooser intent; the user sees a short toast instead
             // of a crash.
             Toast.makeText(
